The feedback screen can only submit answers one question at a time. Each caller has to loop over its questions itself and count how many responses to wait for. It also has to remember that a question with no selected answer makes the single-question submission throw, which stops the loop before the remaining answers are sent.

We want a way to hand over a whole list of feedback questions at once. Every answered question should be submitted, in list order. Unanswered questions should be skipped without failing. The caller should learn how many submissions were actually started.

Today `sendFeedbackSubmitRequest` takes a single `FeedbackQuestion` and builds one ERP URL. The question id goes in as `aqid` and `getSelectedAnswer().getId()` goes in as `aqansid`. It then starts a `RequestTask` tagged `SubmitFeedbackRequest`. Its comment states that `getSelectedAnswer` must be non-null, because the answer id is read directly inside the argument list of `String.format`. The feedback screen calls this method once per question. Any caller holding a questionnaire therefore repeats the same loop, and it has no help with questions the user left blank.

The failure mode is the real reason to act. Suppose a caller loops over three questions and the second one has no answer. The first call builds its URL and starts a task. The second call throws `NullPointerException` while evaluating the format arguments, before any task exists. The third question is never sent. The caller ends up with one submission in flight, one exception, and no record of which answers reached the server. With the new batch method, the same list starts two requests, for the first and third questions, and returns 2. The blank question is skipped with a debug line.

I will add a batch method next to the single one. It walks the list in order, skips any question whose `getSelectedAnswer` is null, and delegates each remaining question to `sendFeedbackSubmitRequest`. I prefer delegating over building URLs inline. That way the parameter names, their order and their encoding stay in exactly one place. The batch call cannot drift from what the single call sends. The server sees the same individual requests it sees today, one per answer, so nothing about the protocol changes.

I considered making the single-question method skip a null answer quietly instead. I rejected that because it would change what current callers get. Today they get an exception they may rely on to notice a bug, and a silent no-op would hide it. The skip belongs in the batch method, where "unanswered" is a normal state of a questionnaire rather than a programming error.

The batch method returns an `int`, the number of requests started. Every public method in the class currently returns nothing, and the header comment says so explicitly. I still want the count, because the delegate is called once per started task. A caller that wants to know when the whole submission has finished needs to know how many `SubmitFeedbackRequest` results to expect. A return of 0 tells the caller nothing was sent at all, for example when the list is empty or every question is blank. The header sentence about return values becomes false, so I will rewrite it to name the batch submission as the one exception. I will also point the single method's comment at the batch form. That needs `java.util.List` imported, since the parameter is declared as a `List<FeedbackQuestion>` so callers can pass whatever list type they hold.

Starting several tasks back to back is safe here in a way it would not be for the stock or traveller calls. `sendFeedbackSubmitRequest` never touches the shared `getTmpMap` or `getTmpList` from `ApplicationData`. Each call reads only the user id, the credentials and the question it was given. One task therefore cannot clear another task's scratch state. The tasks are probably executed serially by the platform's default executor, so results likely arrive in list order. The delegate should still tell them apart by content rather than rely on ordering.

Edge cases include an empty list, which yields 0 and starts nothing. A list where every question is answered yields its size. A null list or a null element would still throw, which is consistent with how the rest of the class treats required arguments. I am not adding guards for those. Existing callers of the single-question method keep identical behaviour, including the exception on a missing answer.

A test should check four things. A list of answered, unanswered and answered questions starts exactly two `SubmitFeedbackRequest` tasks, with `aqid` values matching the first and third question ids, and returns 2. An all-unanswered list returns 0 and starts nothing. The single-question method still throws when handed an unanswered question.

@@ -5,8 +5,9 @@
  * RequestTask tagged with an AppConstant.HttpRequestType. It then attaches the caller's
  * RequestTaskDelegate and calls execute. Most query values go through getEncodedParameter before
  * String.format places them. The lead submission instead builds a URL-encoded form body with
- * getPostContent from a scratch map taken from ApplicationData. None of the methods return
- * anything; the delegate they attach is the only link they give the caller to the running task.
+ * getPostContent from a scratch map taken from ApplicationData. Apart from the batch feedback
+ * submission, which returns how many requests it started, none of the methods return anything;
+ * the delegate they attach is the only link they give the caller to the running task or tasks.
  */
 package com.zaltato.network;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager {
@@ -311,7 +313,8 @@
 
     /**
      * Submits one answer. The question id becomes aqid and the selected answer's id becomes
-     * aqansid. getSelectedAnswer must be non-null, because its id is read directly.
+     * aqansid. getSelectedAnswer must be non-null, because its id is read directly. To submit a
+     * whole questionnaire and skip unanswered questions, use sendFeedbackSubmitRequests.
      */
     public static void sendFeedbackSubmitRequest(Activity activity, RequestTaskDelegate taskDelegate, FeedbackQuestion feedbackQuestion) {
         String requestUrl = String.format("https://www.erp.vendor.example/Sympark_feedback_submit.asp?UNM=%s&PASS=%s&UID=%s&aqid=%s&aqansid=%s",
@@ -325,6 +328,31 @@
         RequestTask requestTask = new RequestTask(requestUrl, AppConstant.HttpRequestType.SubmitFeedbackRequest);
         requestTask.delegate = taskDelegate;
         requestTask.execute(requestUrl);
+    }
+
+    /**
+     * Submits every answered question in the list, one request per question, in list order. Each
+     * request goes through sendFeedbackSubmitRequest, so the URL and its parameters are exactly
+     * those of a single submission, and the delegate receives one SubmitFeedbackRequest result per
+     * started request. Questions whose getSelectedAnswer is null are skipped instead of throwing.
+     * The return value is the number of requests started, so the caller knows how many results to
+     * wait for; zero means nothing was sent. No shared scratch map or list is used, so starting
+     * the requests back to back does not let one overwrite another's state.
+     */
+    public static int sendFeedbackSubmitRequests(Activity activity, RequestTaskDelegate taskDelegate, List<FeedbackQuestion> feedbackQuestions) {
+        int started = 0;
+        for (FeedbackQuestion feedbackQuestion : feedbackQuestions) {
+            // An unanswered question has nothing to submit, and reading its answer id would throw
+            // NullPointerException inside sendFeedbackSubmitRequest.
+            if (feedbackQuestion.getSelectedAnswer() == null) {
+                AppDebugLog.println("Skipping unanswered question in sendFeedbackSubmitRequests : " + feedbackQuestion.getId());
+                continue;
+            }
+            sendFeedbackSubmitRequest(activity, taskDelegate, feedbackQuestion);
+            started++;
+        }
+        AppDebugLog.println("requests started in sendFeedbackSubmitRequests : " + started);
+        return started;
     }
 
     /**
